A user's post list inserts any post it does not already hold at the top and scrolls to it, whichever profile is shown. So a post that is still unknown to the list, such as one just created, can also appear on another person's profile. Unknown posts should be added only when the list shows the signed-in user's own profile. Posts already in the list should still update everywhere.

When the presenter reports a single post, `addOrUpdatePost` first asks `adapter.update(post)` to replace it in place. If that returns false, the post is treated as new: it goes in at position 0 and the recycler scrolls to the top. Nothing checks whose profile the list belongs to. The fragment already knows this. `newInstance` stores an `EXTRA_CURRENT_USER` boolean next to the user id, and the parent user screen passes its own `isCurrentUser` value. Yet nothing in the fragment ever reads that flag, so the information is carried but ignored.

The presenter probably forwards post changes it learns about, such as a post the signed-in user just wrote. On another user's profile, a post the list has not seen is almost certainly not that user's post. Inserting it there puts a foreign post on top of their feed and yanks the scroll position. On the signed-in user's own profile, the insert is exactly what should happen. So the flag passed to `newInstance` is the right thing to decide with. A post that is already listed must keep updating on every profile, because a like count or an edit on a visible post is valid wherever it is shown.

I read the flag straight from the arguments through a small private `isCurrentUser()` helper next to `addOrUpdatePost`. I don't cache it in a field set in `onCreateView`. The arguments are the single source already, `onCreateView` reads the user id from them the same way, and a helper keeps the change in one spot. The condition becomes `!adapter.update(post) && isCurrentUser()`. The order matters. `update` runs first and always, so existing posts are still refreshed on any profile, and the flag only decides the fallback insert. `getBoolean` is given a default of false, so a list built without the flag no longer inserts unknown posts. That is the cautious choice. Every caller today goes through `newInstance`, which always sets the flag.

Some examples. Say I am on another user's profile and a post I just created reaches `addOrUpdatePost`. Today `update` returns false, the post lands at index 0 and the list scrolls to 0. After the change `update` still returns false, `isCurrentUser()` is false, and the list stays as it was. Now say a post on that same profile that is already listed gets liked elsewhere. `update` returns true both before and after, so the row is refreshed and nothing is inserted. On my own profile, an unknown post is inserted and scrolled to, exactly as now.

The inline comment in `addOrUpdatePost` says an unknown post is always treated as new, so it needs rewording. The header comment, which lists `addOrUpdatePost` for single changes, should mention the new restriction too. A test should cover three cases. With the flag set to false, an unknown post leaves the adapter count unchanged. With it false, a known post is still updated. With it true, an unknown post ends up at position 0.

@@ -2,7 +2,8 @@
  * Shows an endlessly paged list of one user's posts, with pull-to-refresh. onCreateView builds the
  * adapter, wires the load-more and refresh listeners, attaches the presenter with the user id and
  * requests the first page. The presenter then calls displayPosts to append pages, onReloadComplete
- * to empty the list on refresh, addOrUpdatePost and onPostDeleted for single changes, and onError;
+ * to empty the list on refresh, addOrUpdatePost and onPostDeleted for single changes (posts not yet
+ * listed are only inserted on the current user's own profile), and onError;
  * the load-more and refresh indicators are reset on each of these outcomes where they apply. Card
  * and menu actions are forwarded to the presenter or start activities.
  */
@@ -82,12 +83,21 @@
     }
 
     @Override public void addOrUpdatePost(Post post) {
-        // update returns false when the post is not in the list. The post is then treated as new:
-        // it is inserted at the top and the list scrolls to show it.
-        if (!adapter.update(post)) {
+        // update returns false when the post is not in the list. On the current user's own
+        // profile the post is then treated as new: it is inserted at the top and the list
+        // scrolls to show it. On another user's profile an unknown post is left out, since it
+        // does not belong to the user being shown. Posts already listed are updated either way.
+        if (!adapter.update(post) && isCurrentUser()) {
             adapter.add(0, post);
             zeroStateLayout.getRecyclerView().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Whether this list shows the signed-in user's own posts, as passed to newInstance.
+     */
+    private boolean isCurrentUser() {
+        return getArguments().getBoolean(EXTRA_CURRENT_USER, false);
     }
 
     @Override public void onReloadComplete() {
